The PDF generator view model repeats the same wrapper code wherever it reports progress. Three methods each spell out a full `uiState` update only to replace the generation state, and two click handlers each start their own coroutine only to emit one `uiEvents` event. The repetition hides the one value that differs between them, and it lets the copies drift apart. Please state each of these two operations once and have those five methods use it. Behaviour must stay the same: same states, same events, same public and overridable methods.

Two small operations are written out in full every time they are needed. `checkPdf`, `checkPdfFailure` and `openPdf` each call `uiState.update` with an `it.copy(...)` whose only argument is `state`. `sharePdf` and `selectPatient` each open a `viewModelScope.launch` block whose only statement is a `uiEvents.emit(...)`. In all five places only one value carries meaning: `Loading`, `Failure(throwable)`, `PdfSuccess(file)`, `SharePdf(...)` or `Dismiss`. The rest is wrapping that a reader has to go through to confirm it is the same as elsewhere.

None of this is wrong today, so the reason to act is maintenance. If event delivery or the way the state is replaced ever has to change, each copy must be found and changed in the same way, and nothing forces them to agree. `openPdf` shows the cost best, since it takes seven lines to say that the state becomes `PdfSuccess(file)`.

I plan two private helpers, one per operation. `updateGenerationState` takes a `PdfGenerationState` and does the `update` with `copy(state = state)`. `sendEvent` takes a `PdfShareEvent` and launches the `emit` in `viewModelScope`. I keep them separate because the first is a synchronous write and the second starts a coroutine, and a combined helper would blur that difference. Each one sits directly after a method that uses it, `sendEvent` after `selectPatient` and `updateGenerationState` after `checkPdfFailure`. Both are private because the class is abstract and has several subclasses, and I do not want to widen what those subclasses can call or override.

I considered a more general helper that accepts a lambda over the screen parameters, but that would only give `uiState.update` a second name. The narrow version says what is happening, and its signature prevents it from touching another property. Its limit is that an update which replaces the state together with other properties should remain a single `copy`, because splitting it in two would let collectors see a half-finished value. So the helper is only for updates where `state` is the sole argument. For events, `tryEmit` would avoid the coroutine, but whether it delivers depends on the flow's buffer, so it could drop an event that the suspending `emit` delivers. I keep `emit`.

Take `checkPdfFailure(IOException("disk"))` while the state is `Loading`. The present lines leave `state` as `Failure` holding that exception, with every other property copied unchanged. The new lines build the same `Failure` and pass it to `updateGenerationState`, which performs the same `copy`, so the result is equal. The only difference is that `Failure` is created once before the `update` call instead of inside its lambda, which could run again if another write got in between. That is harmless, since the object only wraps the throwable it is given.

For sharing, suppose the state is `PdfSuccess` with `report.pdf`. Today `sharePdf` launches a coroutine that emits `SharePdf` with that file, and with `sendEvent` the same event is emitted from the same scope. The `pdfFile` property is now read just before the launch rather than inside it. Both read it from the same captured `it`, and the property is probably immutable, so the emitted file does not change. If the state is `Failure`, the `is` check fails in both versions and nothing is emitted.

Order matters in two places and is kept. `checkPdf` still sets `Loading` before it launches the content check, and `openPdf` still stores `PdfSuccess` before it logs `ExportPdfGenerateCompleteEvent`. No public signature moves: `checkPdfFailure` and `openPdf` stay open with their current parameters, and `selectPatient` still returns `Unit`. The three existing subclasses and the bottom sheet therefore compile and behave as before, and the comments on the touched methods stay true.

Tests should pin down the observable results, not the helpers. With a collector active, `selectPatient` should produce exactly one `Dismiss`, and `sharePdf` after `success(file)` should produce one `SharePdf` with that file. `sharePdf` in a state other than `PdfSuccess` should produce nothing. A failure should change `state` and leave the rest of `uiState` equal to what it was. The existing view model test already has a subclass that calls `success(file)`, so these cases probably fit there, though I still have to check how it collects events.

@@ -141,9 +141,7 @@
 
         uiState.value.state.let {
             if (it is PdfGenerationState.PdfSuccess) {
-                viewModelScope.launch {
-                    uiEvents.emit(PdfShareEvent.SharePdf(it.pdfFile))
-                }
+                sendEvent(PdfShareEvent.SharePdf(it.pdfFile))
             }
         }
     }
@@ -233,8 +231,15 @@
     }
 
     override fun selectPatient() {
-        viewModelScope.launch {
-            uiEvents.emit(PdfShareEvent.Dismiss)
+        sendEvent(PdfShareEvent.Dismiss)
+    }
+
+    /**
+     * Emits from a new coroutine, so callers need not suspend.
+     */
+    private fun sendEvent(event: PdfShareEvent) {
+        viewModelScope.launch {
+            uiEvents.emit(event)
         }
     }
 
@@ -287,11 +292,7 @@
      * the check finishes.
      */
     suspend fun checkPdf() {
-        uiState.update {
-            it.copy(
-                state = PdfGenerationState.Loading
-            )
-        }
+        updateGenerationState(PdfGenerationState.Loading)
 
         viewModelScope.launch {
             val useCaseParams = CheckPdfContentUseCase.Params(
@@ -378,10 +379,16 @@
      * Open, and failure routes here too, so an override also covers generation errors.
      */
     open fun checkPdfFailure(throwable: Throwable) {
+        updateGenerationState(PdfGenerationState.Failure(throwable))
+    }
+
+    /**
+     * For updates that replace only the generation state; one that also changes other properties
+     * belongs in a single copy.
+     */
+    private fun updateGenerationState(state: PdfGenerationState) {
         uiState.update {
-            it.copy(
-                state = PdfGenerationState.Failure(throwable)
-            )
+            it.copy(state = state)
         }
     }
 
@@ -390,13 +397,7 @@
      * records the type at the current selectedIndex.
      */
     open fun openPdf(file: File) {
-        uiState.update {
-            it.copy(
-                state = PdfGenerationState.PdfSuccess(
-                    file
-                )
-            )
-        }
+        updateGenerationState(PdfGenerationState.PdfSuccess(file))
 
         analytics.logEvent(
             ExportPdfGenerateCompleteEvent.INSTANCE,
